Opening the two-tab stock list builds every page object in the adapter's constructor. When the screen is restored, those pages are thrown away at once because the saved ones take their place. Pages should only be built when something actually needs them, so that recreating the screen does no wasted work. Codes, the first page's load flag, the evaluator id and calls by position must behave as they do now.

Today initTitles ends by calling createFragments, which makes one SFRFragment for each code, gives it that code and flags the one at index 0 with setIsNeedLoad(true). This runs before the adapter can know whether any of those objects will be used. The header comment says that instantiateItem swaps restored fragments into the list, so after a restore the objects just built are replaced without ever being displayed. That waste recurs each time the screen is recreated with saved pages.

I want the list to start with one empty slot per code and to fill a slot the first time its page is asked for. A small getPage does the construction that createFragments does now, with the same code and the same rule for position 0. The list keeps its full size from the start, so the swap of restored pages by position still has a slot to write to. It also means fragments.get still rejects a bad index exactly as before, because getPage reads the list before anything else. Building only inside getItem would not be enough: the activity calls refresh, setData and showError by position, and a refresh might arrive before the pager has asked for that page. All of these therefore go through getPage.

The evaluator id needs the most care. At present setEvalId pushes to pages that all exist, and the activity passes appraiserData.getId() through it. With empty slots, a page built later would miss the id, so getPage has to hand over the stored one. I don't want to push the field's initial value when setEvalId was never called, since no page receives it today, and a null check would lose an id that was deliberately passed as null. A boolean recording that the call happened covers both cases.

Take a new adapter followed by setEvalId("42"). Now, two fragments exist and both receive "42"; afterwards, none exist, and getItem(0) builds one with the in-stock label, the load flag and "42", while getItem(1) builds one with the sold label, "42" and no flag. If saved pages fill both slots before anything else asks for a page, today's count is two discarded objects and the new count is zero. On an ordinary first opening the pager probably prepares both tabs anyway, so the gain there is mostly that the work moves out of the constructor.

loadingPosition must skip empty slots rather than build pages just to question them. This assumes that a freshly constructed SFRFragment reports isLoading() as false, which is probably so but should be checked in that class. Tests should pin down that loadingPosition gives -1 on a new adapter, that repeated getItem calls for one position return the same instance, that an id set before or after a page is built reaches it, that only position 0 is flagged to load, and that refresh(2) still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-tab pager of SFRFragment pages, one for each code: the in-stock and sold labels read
  * from string resources. pageType only picks which pair of tab titles is shown. The constructor
- * builds all fragments up front and marks only the first to load. The adapter keeps its own list
+ * only reserves a slot for each page; a page is built when it is first needed, and only the first
+ * one is marked to load. The adapter keeps its own list
  * so callers can reach pages by position to push data, errors, refreshes and an evaluator id, or
  * to find the page that is loading. instantiateItem swaps restored fragments into that list so
  * these calls reach the instances the pager actually displays.
@@ -24,6 +25,7 @@
 public class SFRPagerAdapter extends FragmentStatePagerAdapter {
     private int pageType;// 决定显示哪组title
     private String evalId = "";
+    private boolean evalIdGiven;// 是否已调用过setEvalId
     private List<SFRFragment> fragments = new ArrayList<>();
     private String[] titles;// 显示的title
     private String[] codes; // 传给各页面的类型
@@ -52,22 +54,28 @@
         // codes is the same for both title sets, so page 0 always gets the in-stock label and page
         // 1 the sold label; titles and codes line up by index.
         codes = new String[]{inStockLabel, soldLabel};
-        createFragments();
+        // One empty slot per page; getPage fills it when the page is first needed.
+        for (int i = 0; i < codes.length; i++) {
+            fragments.add(null);
+        }
     }
 
-    private void createFragments() {
-        int index = 0;
-        for (String code : codes) {
-            SFRFragment fragment = new SFRFragment();
-            fragment.setCode(code);
+    private SFRFragment getPage(int position) {
+        SFRFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = new SFRFragment();
+            fragment.setCode(codes[position]);
             // Only the first page is flagged with setIsNeedLoad(true); later pages are left
             // unflagged.
-            if (index == 0) {
+            if (position == 0) {
                 fragment.setIsNeedLoad(true);
             }
-            fragments.add(fragment);
-            index++;
+            if (evalIdGiven) {
+                fragment.setEvalId(evalId);
+            }
+            fragments.set(position, fragment);
         }
+        return fragment;
     }
 
     /**
@@ -75,23 +83,26 @@
      * IndexOutOfBoundsException, and the same holds for setData and refresh.
      */
     public void showError(int position) {
-        fragments.get(position).showError();
+        getPage(position).showError();
     }
 
     public void setData(int position, CarData data) {
-        fragments.get(position).setData(data);
+        getPage(position).setData(data);
     }
 
     public void setEvalId(String evalId) {
         this.evalId = evalId;
-        // Pushed to every page already in the list, while the field keeps the last value given.
+        evalIdGiven = true;
+        // Pushed to every page already built; the field keeps the last value for pages built later.
         for (SFRFragment fragment: fragments) {
-            fragment.setEvalId(evalId);
+            if (fragment != null) {
+                fragment.setEvalId(evalId);
+            }
         }
     }
 
     public void refresh(int position) {
-        fragments.get(position).refresh();
+        getPage(position).refresh();
     }
 
     /**
@@ -99,7 +110,8 @@
      */
     public int loadingPosition() {
         for (int i = 0; i < fragments.size(); i++) {
-            if (fragments.get(i).isLoading()) {
+            SFRFragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isLoading()) {
                 return i;
             }
         }
@@ -109,7 +121,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return getPage(position);
     }
 
     @Override
